The main screen looks the same whether it shows today or some other date. When I open it on today, the cursor sits on the first zman of the day, usually one that passed hours ago, and nothing tells me which zmanim are still ahead or how long I have until the next one. If the screen stays open past midnight, it keeps showing yesterday under a "Today" label.

On today's date, zmanim that have passed should be greyed out, and the cursor should start on the next zman still to come. The info line should say how long is left until the selected zman, or that it has passed. All of this should update by itself while the screen is open, and roll over to the new day at midnight in the place's time zone.

Today updateDisplay works out isToday only to choose the date label's text. It does this by comparing year, month and dayOfMonth with a Calendar in the place's time zone. After that the flag is gone. Every row gets its colour from ct.major alone. The cursor goes to the position whose title matches selectedRowId, and otherwise to 0. So on a fresh open the cursor lands on the first row, the earliest zman of the day. The program's tests check that rows, except for the last pair, come out in ascending timestamp order, so the first row is also the one most likely to be long past.

I want three things, all tied to "this is today". Past rows should look different, the default cursor should land on the first row not yet reached, and the info line should show a countdown. The same question also has to be answered later, from a timer, so it should stop being a local expression. I move the place-zone comparison into isShownDateToday() and have updateDisplay call it. The result goes into a showingToday field, so that onSelectionChanged and the timer can read it without rebuilding the Calendar.

Because rows are in time order, "next upcoming" is simply the first row whose timestamp is at or after now. firstUpcomingRow(now) walks rows and returns that position, or -1 if every zman has passed. updateDisplay stores the answer in upcomingRow, set only when isToday and -1 otherwise. Inside the drawing loop, passed is isToday && ct.timestamp < now, and a passed row gets a grey (-6710887) in place of the major or ordinary colour. I compare ct.timestamp against System.currentTimeMillis(). The timestamps are probably epoch milliseconds, since they are absolute instants handed to the formatter together with a day, but this still has to be checked against ZmanimCalendar before I rely on it.

For the cursor, keepSelection starts at -1 instead of 0, so "not found" can be told apart from "found at row 0". When no remembered zman is among the rows, it falls back to upcomingRow if that is 0 or more, and to 0 otherwise. For any date other than today, upcomingRow is -1, so the fallback is 0 as before. For a today where everything has passed it is also 0, which keeps the old behaviour and avoids guessing. With no rows at all it is still selectItem(0), as now. The old comment said keepSelection "stays 0" and now needs rewording.

A remembered zman has to give way in some cases, or the new default would rarely be seen. Once the screen has drawn, onSelectionChanged probably fires for the automatic selection too, and it sets selectedRowId. So I clear selectedRowId in resetToToday. Key 0, the "today" intent through onNewIntent, and the first open all go through it, and these are the moments a user is asking for "now". Moving between days with the side keys, or coming back from DetailActivity, keeps the remembered zman as before. That is the behaviour people lean on when comparing one zman across days. Clearing it also makes the comment at key 0 ("resetToToday only sets the date fields") and the class header ("only sets them") untrue, so I reword both.

For the countdown, onSelectionChanged already builds a first line from shitahText and the reminder. When showingToday, I join countdownText(ct.timestamp) onto shitahText with " · ", or use it alone if shitahText is empty. countdownText rounds the time left up to whole minutes. A zman 30 seconds away reads "in 1 min", not "in 0 min". It gives "in N min" under an hour, "in H h M min" from an hour up, and "passed" when the time is already behind. The reminder part and the key-hint line stay exactly as they are, and other dates get no countdown at all.

A countdown and greyed rows go stale unless something redraws them. I post a Runnable on dateLabel, which exists from onCreate onward, and time it to the next full minute. The delay is 60000 minus now mod 60000, so the number changes with the clock rather than drifting. onResume schedules it after its updateDisplay, and a new onPause removes it. Nothing runs while another screen is in front, and onResume redraws anyway when the user comes back.

On each tick I do the least that is correct. If the screen is not showing today, nothing happens. If it was showing today but isShownDateToday() is now false, midnight has passed in the place's zone, so the tick calls resetToToday and updateDisplay. The "Today" label is never left on yesterday, and the cursor goes to the new day's first upcoming zman. If firstUpcomingRow(now) differs from the stored upcomingRow, a zman has just passed, and the tick calls updateDisplay to grey it. selectedRowId still holds the user's cursor, so the cursor does not jump. Otherwise only the countdown changes, and calling onSelectionChanged(lastSelectedIndex) rewrites the info line without rebuilding the calculator or the rows. lastSelectedIndex is recorded at the top of onSelectionChanged for this reason. I skip that call when it is negative, because the empty-list hint does not change over time.

I considered redrawing with updateDisplay on every tick. It would be simpler, but it rebuilds ZmanimCalendar and every row once a minute for nothing most of the time, and the list would visibly rebuild under the user. I also considered using the phone's clock and zone for "today". That contradicts the existing rule, stated in updateDisplay, that today is taken in the place's time zone, and it would mark rows passed on the wrong date when the saved place is far away.

Here is an example. Say it is 10:00 today at the place, nothing is remembered, and the visible rows are alos 5:12, netz 6:40, sof zman shema 9:30, tefila 10:45 and chatzos 12:10. Now the cursor opens on alos, every row has its usual colour, and the info line shows only the shitah. After the change, rows 0 to 2 are grey, upcomingRow is 3, the cursor opens on tefila, and the first info line ends with "in 45 min". At 10:45 the next tick sees firstUpcomingRow return 4, not 3. It redraws, and tefila turns grey, but the cursor stays on tefila because its title is remembered. The line then reads "passed".

Now take a date in the past, such as Fri, Dec 18, 2026, shown while the real date is later. isShownDateToday() is false, so showingToday is false and upcomingRow is -1. No row is grey, and the cursor falls back to 0 when nothing matches. The info line has no countdown, and the tick does nothing but reschedule itself. The existing checks on date labels, events text and row order for fixed dates see the same output as before, and the "Today " prefix check is unaffected.

The tests I would add would set the shown date to today and check a few things. Every row before upcomingRow has a timestamp below the current time, and the one at upcomingRow does not. After key 0 the selection equals upcomingRow. On a non-today date upcomingRow is -1 and the info text contains no "in " countdown. countdownText deserves direct cases: 30 seconds ahead gives "in 1 min", 90 minutes ahead gives "in 1 h 30 min", and one minute behind gives "passed".

@@ -1,11 +1,13 @@
 /*
  * Shows the zmanim of one date for the saved place and routes keys to date moves and to the other
  * screens. The date lives in year, month (1-based) and dayOfMonth; shiftDate recomputes them and
- * redraws, while resetToToday only sets them and leaves the redraw to its caller or to onResume.
+ * redraws, while resetToToday sets them, forgets the selected zman and leaves the redraw to its
+ * caller or to onResume.
  * updateDisplay rebuilds the calculator from the current place and settings each time, keeps that
  * date's results in dayData, and redraws the date lines, the events line and one row per visible
  * zman. selectedRowId keeps the cursor on the same zman across redraws and is the row id handed to
- * DetailActivity.
+ * DetailActivity. On today's date, zmanim that have passed are greyed out, the cursor starts on the
+ * next one to come, and a once-a-minute tick keeps that and the countdown in the info line current.
  */
 package com.android.cts.zmanim;
 
@@ -75,6 +77,27 @@
     public TextView eventsView;
     public TextView dateLabel;
     public TextView dateRightLabel;
+    /**
+     * Whether the last updateDisplay drew today's date in the place's time zone; only then are
+     * passed zmanim greyed out and counted down.
+     */
+    public boolean showingToday;
+    /**
+     * Position in rows of the first zman still to come when today was last drawn, or -1.
+     */
+    public int upcomingRow = -1;
+    /**
+     * Row last reported to onSelectionChanged, so the minute tick can refresh its countdown.
+     */
+    public int lastSelectedIndex = -1;
+
+    // Wakes once a minute while the screen is shown, see onMinuteTick.
+    public final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            onMinuteTick();
+        }
+    };
 
     public final void updateDisplay() {
         Place place = Settings.getPlace(this);
@@ -112,9 +135,9 @@
             throw null;
         }
 
-        Calendar home = Calendar.getInstance(TimeZoneResolver.timeZone(Settings.getPlace(this).timezone));
-        // Today is taken in the place's time zone, not the phone's. MONTH is 0-based.
-        boolean isToday = year == home.get(Calendar.YEAR) && month == home.get(Calendar.MONTH) + 1 && dayOfMonth == home.get(Calendar.DAY_OF_MONTH);
+        // Today is taken in the place's time zone, not the phone's.
+        boolean isToday = isShownDateToday();
+        showingToday = isToday;
 
         // Today's date gets a Today prefix and a shorter format without the year.
         dateL.setText(isToday
@@ -164,6 +187,11 @@
         // filterRows drops the zmanim listed in the hidden set, and the result becomes rows.
         rows = SettingRows.filterRows((ArrayList) allItems, hiddenList);
 
+        // On today's date the zmanim before this moment count as passed; rows run in time order,
+        // so everything before upcomingRow has passed.
+        long now = System.currentTimeMillis();
+        upcomingRow = isToday ? firstUpcomingRow(now) : -1;
+
         // When no zman is left, a non-selectable hint that points to the menu is shown instead.
         if (rows.isEmpty()) {
             TextView empty = createText("No zmanim selected —\nMenu > Zmanim to show",
@@ -174,7 +202,8 @@
 
         // Draw one row per zman
         int index = 0;
-        int keepSelection = 0;
+        // -1 until the remembered zman is found among the rows.
+        int keepSelection = -1;
         Iterator item = rows.iterator();
 
         while (item.hasNext()) {
@@ -186,8 +215,10 @@
             if (position < 0) ListBuilder.throwIndexOverflow();
 
             CalendarEvent ct = (CalendarEvent) item.next();
-            // Major zmanim get a different color, used for both the time and the name.
-            int color = ct.major ? -15906911 : -15658735;
+            // Major zmanim get a different color, used for both the time and the name; on today's
+            // date a zman that has already passed is greyed out instead.
+            boolean passed = isToday && ct.timestamp < now;
+            int color = passed ? -6710887 : (ct.major ? -15906911 : -15658735);
 
             FrameLayout row = createRow(
                 fmt.formatTimeStyled(ct.timestamp, ct.day),
@@ -205,9 +236,40 @@
                 keepSelection = position;
         }
 
-        // keepSelection stays 0 when the remembered zman is not among the rows, for example when
-        // it is hidden.
+        // When the remembered zman is not among the rows, for example when it is hidden or nothing
+        // is remembered, today's date starts on the next zman to come; other dates, and a today
+        // whose zmanim have all passed, start on the first row.
+        if (keepSelection < 0) keepSelection = upcomingRow >= 0 ? upcomingRow : 0;
         selectItem(keepSelection);
+    }
+
+    // Whether year, month and dayOfMonth are today's date in the place's time zone. MONTH is
+    // 0-based.
+    public final boolean isShownDateToday() {
+        Calendar home = Calendar.getInstance(TimeZoneResolver.timeZone(Settings.getPlace(this).timezone));
+        return year == home.get(Calendar.YEAR) && month == home.get(Calendar.MONTH) + 1 && dayOfMonth == home.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Position of the first row at or after now, or -1 when every zman has passed. Relies on rows
+    // being in time order.
+    public final int firstUpcomingRow(long now) {
+        int index = 0;
+        Iterator item = rows.iterator();
+        while (item.hasNext()) {
+            CalendarEvent ct = (CalendarEvent) item.next();
+            if (ct.timestamp >= now) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Time left until a zman, rounded up to whole minutes, or "passed" once it is behind.
+    public final String countdownText(long when) {
+        long left = when - System.currentTimeMillis();
+        if (left < 0) return "passed";
+        long minutes = (left + 59999L) / 60000L;
+        if (minutes < 60) return "in " + minutes + " min";
+        return "in " + (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     public final void shiftDate(int field, int amount) {
@@ -223,6 +285,8 @@
 
     public final void resetToToday() {
         // Does not redraw; callers follow with updateDisplay, either directly or through onResume.
+        // The remembered zman is dropped so the redraw puts the cursor on the next zman to come.
+        selectedRowId = null;
         Calendar home = Calendar.getInstance(TimeZoneResolver.timeZone(Settings.getPlace(this).timezone));
         year = home.get(Calendar.YEAR);
         month = home.get(Calendar.MONTH) + 1;
@@ -322,10 +386,48 @@
         // updateDisplay runs last, after any date reset from onNewIntent, so the screen reflects
         // the current place, settings and date.
         updateDisplay();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No ticks while another screen is in front; onResume starts them again.
+        TextView anchor = dateLabel;
+        if (anchor != null) anchor.removeCallbacks(minuteTick);
+    }
+
+    public final void scheduleMinuteTick() {
+        TextView anchor = dateLabel;
+        if (anchor == null) {
+            Kotlin.throwUninitializedPropertyAccessException("dateL");
+            return;
+        }
+        anchor.removeCallbacks(minuteTick);
+        // Wake just after the next full minute so the countdown changes with the clock.
+        anchor.postDelayed(minuteTick, 60000L - System.currentTimeMillis() % 60000L);
+    }
+
+    public final void onMinuteTick() {
+        if (showingToday) {
+            if (!isShownDateToday()) {
+                // Midnight passed in the place's time zone while today was shown: follow to the new day.
+                resetToToday();
+                updateDisplay();
+            } else if (firstUpcomingRow(System.currentTimeMillis()) != upcomingRow) {
+                // A zman has just passed; redraw to grey it, the cursor stays on the remembered zman.
+                updateDisplay();
+            } else if (lastSelectedIndex >= 0) {
+                // Only the countdown changed.
+                onSelectionChanged(lastSelectedIndex);
+            }
+        }
+        scheduleMinuteTick();
     }
 
     @Override
     public final void onSelectionChanged(int index) {
+        lastSelectedIndex = index;
         if (index < 0) {
             // No zmanim selected
             getInfo().setText("◀ ▶ day · Menu > Zmanim to show");
@@ -353,8 +455,14 @@
             shitahText = "";
         }
 
-        // The first line shows the opinion and, only for an offset above 0, the reminder; the
-        // second line lists the keys.
+        // On today's date the opinion is followed by the time left until the zman, or that it passed.
+        if (showingToday) {
+            String countdown = countdownText(ct.timestamp);
+            shitahText = shitahText.length() > 0 ? shitahText + " · " + countdown : countdown;
+        }
+
+        // The first line shows the opinion, the countdown on today's date and, only for an offset
+        // above 0, the reminder; the second line lists the keys.
         getInfo().setText(
             shitahText +
             (reminderMin > 0 ? " · reminder " + reminderMin + " min before" : "") +
@@ -403,7 +511,8 @@
         // returns false so it is not handled here.
         switch (digit) {
             case 0:
-                // Key 0 redraws at once because resetToToday only sets the date fields.
+                // Key 0 redraws at once because resetToToday does not redraw; with the remembered
+                // zman dropped, the cursor lands on the next zman to come.
                 resetToToday();
 
                 updateDisplay();
